The service tests only reach deletion of a cached song through the DELETE start action. The direct deletion path that bound code can call is only exercised for an unknown key. Nothing checks that calling it on a cached song removes the file, keeps the entry as uncached, and can safely be repeated.

Setting up a cached song with a status also takes two separate steps in every test that needs one.

The merge test should pin down more as well. Entries that were not merged keep their file name, a name without the cached flag does not count as cached, and newly merged entries keep their own priority.

The test class builds cached songs with cachedSong. That helper creates a real file in the cache folder, sets the file name in `service.cache` and sets the cached flag. A test that also needs a status, as deleteRemovesACachedSong does with DOWNLOADED, calls `service.setItemStatus` on the next line. I want a three-argument form of the helper that does both steps, so the new deletion test and the existing one set up the same kind of entry the same way. I am adding an overload rather than changing the two-argument signature. The capacity and file-name tests call cachedSong without a status, and they should stay as they are.

For deletion, deleteRemovesACachedSong drives the service through `onStartCommand` with the DELETE action. It checks the broadcast, the missing file, the uncached flag and the READY status. `deleteItem` itself is only called with the unknown key "v", where it must return false and must not add the key. The comment there says that only an unknown key makes `deleteItem` return false. So a known, cached key should give true.

A bound client can call `deleteItem` directly without going through a start intent. That path deserves its own case. It should leave the same state as the DELETE action: the file gone, `isItemCached` false, the entry still present and its status READY.

A second call on the same key is another edge worth fixing in place. After the first delete the entry is still known, just uncached. By the rule in the existing comment, calling `deleteItem("u")` again should return true. It should leave the file absent and not bring the cached flag back.

Concretely, with the helper called as `cachedSong("u", "a.mp3", CacheItem.Status.DOWNLOADED)`, the new test expects `deleteItem("u")` to be true. Afterwards `a.mp3` should not exist and `hasItem("u")` should be true. `getItem("u").status` should be READY, and a repeat `deleteItem("u")` should again be true. I clear the active network the same way the DELETE test does, so the direct call is checked under the same conditions.

I am deliberately not asserting a DELETED broadcast in the direct test. The existing tests only show that broadcast coming from the start action and from capacity eviction. The direct call is probably the shared code underneath, but I would rather not pin a broadcast the tests have never shown for this path.

In newFileNamesAreFreeAndMergedEntriesWin, "v" gets only a file name through `service.cache.setFileName`, and then the test only checks that it survives the merge. The helper's own comment says an entry counts as cached when both the name and the flag are set. So `isItemCached("v")` should be false before the merge, and that is worth stating. After `mergeFrom(other)`, "v" is not in `other`, so it should keep "audio2.mp3" as its file name. "w" came from `other` with priority 1, so `getItem("w").priority` should be 1, mirroring the check that "u" took priority 7. These assertions only add to what the test already checks. They drop nothing, and the existing lines stay as they are.

The DELETE test moves to the new overload. Its behaviour is unchanged because the overload performs exactly the `setItemStatus` call it made before, and it still gets the file back for its assertions. No names used outside this test class change. The class header comment still describes cachedSong correctly, so it needs no change.

@@ -69,6 +69,13 @@
         return file;
     }
 
+    /** A cached song as the two-argument form makes it, with its status then set as well. */
+    File cachedSong(String key, String name, CacheItem.Status status) throws Exception {
+        File file = cachedSong(key, name);
+        service.setItemStatus(key, status);
+        return file;
+    }
+
     @Test
     public void startBringsTheServiceUp() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,8 +118,7 @@
     public void deleteRemovesACachedSong() throws Exception {
         // Deleting a local file needs no network
         shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        File file = cachedSong("u", "a.mp3");
-        service.setItemStatus("u", CacheItem.Status.DOWNLOADED);
+        File file = cachedSong("u", "a.mp3", CacheItem.Status.DOWNLOADED);
         // Calls onStartCommand directly, with start id 2, instead of going through the controller.
         service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", "u"), 0, 2);
         Intent deleted = host.await(B + "DELETED");
@@ -124,6 +130,23 @@
         assertEquals(CacheItem.Status.READY, service.getItem("u").status);
         assertFalse(service.deleteItem("v"));
         assertFalse(service.hasItem("v"));
+    }
+
+    @Test
+    public void deleteItemOnACachedSongKeepsAnUncachedEntry() throws Exception {
+        // Deleting a local file needs no network
+        shadowOf(service.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        File file = cachedSong("u", "a.mp3", CacheItem.Status.DOWNLOADED);
+        // Called directly rather than through the DELETE action, deleteItem is expected to leave
+        // the same state: the file gone and the entry kept as uncached with status READY.
+        assertTrue(service.deleteItem("u"));
+        assertFalse(file.exists() || service.isItemCached("u"));
+        assertTrue(service.hasItem("u"));
+        assertEquals(CacheItem.Status.READY, service.getItem("u").status);
+        // The key is still known, so a second delete also returns true and changes nothing.
+        assertTrue(service.deleteItem("u"));
+        assertFalse(file.exists() || service.isItemCached("u"));
+        assertEquals(CacheItem.Status.READY, service.getItem("u").status);
     }
 
     @Test
@@ -148,6 +171,8 @@
     public void newFileNamesAreFreeAndMergedEntriesWin() throws Exception {
         cachedSong("u", "audio1.mp3");
         service.cache.setFileName("v", "audio2.mp3");
+        // A file name without the cached flag does not make an entry cached.
+        assertFalse(service.isItemCached("v"));
         // The new name must avoid audio1.mp3, which is on disk, and audio2.mp3, which is only in
         // the map. It keeps .mp3 even though the URL ends in a query string.
         String name = service.cache.createFileName("http://h/song.mp3?x=1");
@@ -163,5 +188,8 @@
         assertEquals(7, service.getItem("u").priority);
         assertFalse(service.isItemCached("u"));
         assertTrue(service.hasItem("v") && service.hasItem("w"));
+        // "v" was not in the merged map, so it keeps its name. "w" keeps the priority it came with.
+        assertEquals("audio2.mp3", service.getItemFileName("v"));
+        assertEquals(1, service.getItem("w").priority);
     }
 }
